A play report can say what the result was, but not why. The request accepts a fixed set of strings, so a caller that knows more about a failed attempt, such as an error code or the line in use, has nowhere to put it and the knowledge is lost. Callers should be able to send extra named details along with a play report. Blank details should be left out, as blank arguments are today. A detail must never replace or stand in for one of the standard report fields. Existing callers must keep compiling and send exactly what they send now.

The request is built entirely in its constructor. It takes eight strings and a callback, puts each non-empty string into a map under a fixed key, and passes that map to onGet. The keys are userid, roomid, liveid, viewerid, upid, terminal, ua and result. Nothing else can reach the query, because the map is a local variable and the request starts in the same constructor that creates it.

That is a tight fit for a class whose job is to report how a play attempt went. The only field describing the outcome is result, and one caller in the program fills it with just "0" or "1". If a player knows that an attempt failed on a particular error code, it has two bad choices: drop the information, or squeeze it into an argument that means something else. Neither helps whoever reads the reports.

The need is for an open set of named values, so I take a map of strings as an additional constructor argument. The alternative the present code suggests is to add one more String parameter per new fact. The constructor already takes eight adjacent strings that the compiler cannot tell apart, so a ninth and tenth would make swapped arguments even easier to miss. It would also force me to decide here which facts matter, and I have no basis for inventing key names on the server's behalf. With a map, the caller supplies names agreed with the receiving side.

A setter on the instance would not work. By the time a caller holds the object, the constructor has already called onGet, so anything set afterwards arrives too late. Moving the send into a separate method would fix that, but every present caller would then silently stop reporting until it was changed. The details therefore have to come in through a constructor, before the send.

The existing nine-argument constructor keeps its signature and delegates to the wider one with null for the details. The two differ in argument count, so a bare null is not ambiguous between them. The wider constructor places the details just before the callback, which leaves the callback last as it is now. Both paths run through the same body, so there is still one place that builds the map and one call that sends it.

The details need the same rule the arguments follow: a null or empty value leaves its key out. The present code spells that rule out eight times, and a ninth copy inside a loop would be the wrong direction. I pull the check into a small private helper and use it for the eight arguments and the details alike. The helper keeps the TextUtils.isEmpty test as it is, so a value made only of spaces is still sent. That test works on text, which is also why the details are typed as strings and not as arbitrary objects.

Name clashes are the case that deserves the most care. If details were simply merged first and the arguments written over them, a non-empty argument would win, but an empty one would not: a caller passing a null result together with a detail called result would send the detail as though it were the real outcome. Merging last is worse, since the detail would then beat the argument every time. So I keep a set of the eight argument keys and skip any detail that uses one, whatever the argument holds. The order of merging then stops mattering for correctness.

Skipping such a detail quietly, instead of throwing, suits a report. A playback screen should not crash because its telemetry used a reserved name. The cost is that the mistake is less obvious to the person making it, so the constructor's documentation says that those keys are ignored. The comparison is exact, so a detail named Result with a capital letter is a different key and goes through. A detail with a null or empty name is skipped as well, because a query parameter without a name means nothing.

Take an ordinary report first, with userId "u1", roomId "r1", result "0" and everything else null. Today the map holds userid=u1, roomid=r1 and result=0. Under the new code the nine-argument constructor passes null details, the merge returns at once, and the eight checks yield the same three entries. The arguments are also put in the same relative order as before, with result last, so the remark about its position in the HashMap stays true.

Now take the same values through the wider constructor, with details of errorcode="1001", note="" and result="1". Today there is no way to express this at all. With the change, errorcode=1001 is added, note is left out because it is blank, and the detail called result is dropped because the name is reserved. The map ends up with userid=u1, roomid=r1, errorcode=1001 and result=0. If the result argument were null instead, the map would have no result entry, and the detail would still not fill the gap.

The caller's map is only read, never kept or written to. Its entries are copied before onGet is called, so changing it afterwards cannot alter a report already under way. Two things still have to be checked outside this class. The details travel in a GET query, so the request layer needs to encode them properly, which it probably does already given that a ua value tends to contain spaces. If that layer adds parameters of its own, their names should be avoided too.

A test should capture the map handed to onGet. It should pin that the nine-argument constructor produces exactly the non-empty arguments, and that null details and an empty map behave identically. It should also cover a blank value, a blank name, and a reserved name both with and without a value in the matching argument. The last of these matters most, because it is the one a simpler merge would get wrong. The comment at the top of the class also has to change, since it says the query contains only the non-empty arguments, and that stops being true once details can join them.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a live play attempt as a GET request whose query contains only the
- * non-empty arguments, including the play result. It follows the same pattern as the login and
+ * non-empty arguments, including the play result, and any non-empty extra details the caller
+ * supplies about the attempt. It follows the same pattern as the login and
  * heartbeat reports. The constructor fills the map and sends the request with this object as
  * listener. No body is parsed; the callback receives null on success, or the code and message on
  * failure, with each method first yielding to a PatchProxy replacement if one is registered.
@@ -15,12 +16,19 @@
 import com.bokecc.sdk.mobile.live.request.base.BaseResultRequest;
 import com.bokecc.sdk.mobile.live.request.base.RequestCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PlayReportRequest extends BaseResultRequest<Object> implements RequestListener {
+
+    // Keys filled from the constructor's own arguments; an extra detail may not use any of them.
+    private static final Set<String> ARGUMENT_KEYS = new HashSet<>(Arrays.asList(
+            "userid", "roomid", "liveid", "viewerid", "upid", "terminal", "ua", "result"));
 
     /**
      * 上报播放结果请求，空参数不上报
@@ -38,38 +46,55 @@
                              String viewerId, String upId, String terminal,
                              String result, String ua,
                              RequestCallback<Object> callback) {
+        this(userId, roomId, liveId, viewerId, upId, terminal, result, ua, null, callback);
+    }
+
+    /**
+     * 上报播放结果请求，并附带本次播放的附加信息，其余参数同上
+     * @param details 附加信息，可为null；空值不上报，与其余参数的上报字段同名的键会被忽略
+     */
+    public PlayReportRequest(String userId, String roomId, String liveId,
+                             String viewerId, String upId, String terminal,
+                             String result, String ua,
+                             Map<String, String> details,
+                             RequestCallback<Object> callback) {
         super(callback);
-        // A key is added only when its value is neither null nor "", so missing details are
+        // A key is added only when its value is neither null nor "", so missing values are
         // omitted rather than sent blank.
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userid", userId);
-        }
-        if (!TextUtils.isEmpty(roomId)) {
-            params.put("roomid", roomId);
-        }
-        if (!TextUtils.isEmpty(liveId)) {
-            params.put("liveid", liveId);
-        }
-        if (!TextUtils.isEmpty(viewerId)) {
-            params.put("viewerid", viewerId);
-        }
-        if (!TextUtils.isEmpty(upId)) {
-            params.put("upid", upId);
-        }
-        if (!TextUtils.isEmpty(terminal)) {
-            params.put("terminal", terminal);
-        }
-        if (!TextUtils.isEmpty(ua)) {
-            params.put("ua", ua);
-        }
+        putDetails(params, details);
+        putIfNotEmpty(params, "userid", userId);
+        putIfNotEmpty(params, "roomid", roomId);
+        putIfNotEmpty(params, "liveid", liveId);
+        putIfNotEmpty(params, "viewerid", viewerId);
+        putIfNotEmpty(params, "upid", upId);
+        putIfNotEmpty(params, "terminal", terminal);
+        putIfNotEmpty(params, "ua", ua);
         // result is checked last but, in a HashMap, its position has no effect on the query; e.g.
         // a null result just leaves the key out.
-        if (!TextUtils.isEmpty(result)) {
-            params.put("result", result);
-        }
+        putIfNotEmpty(params, "result", result);
         // Starting the request here means each instance reports once.
         onGet("https://report.live.example/report/live/play", params, this);
+    }
+
+    // Copies the usable details. A reserved key is skipped even when its argument is empty, so a
+    // detail can never pass for a standard field.
+    private static void putDetails(Map<String, Object> params, Map<String, String> details) {
+        if (details == null) {
+            return;
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String key = detail.getKey();
+            if (!TextUtils.isEmpty(key) && !ARGUMENT_KEYS.contains(key)) {
+                putIfNotEmpty(params, key, detail.getValue());
+            }
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
